The launcher understands named values in two inconsistent ways. Ports, the session id and the snapshot directory work only as "-key=value", so "-agentport 10001" is silently ignored and the environment fallback is used instead. The file to open works only as "-open path", so "-open=path" is ignored. Anyone scripting the UI has to remember which key takes which form, and a mistake shows up only as a missing value. Every named value should accept both "-key=value" and "-key value". An argument that is the value of a named key should never be read as a key itself. The existing environment fallbacks and defaults should stay as they are.

Today the class has two separate ways of finding a named value. `getArgValue` scans `args` for the first argument that starts with the key followed by "=", and returns the rest of that argument. If none is found, it reads the `Y_UI_` environment variable built from the key. The environment value goes through `StringUtils.nullToEmpty`, so an unset variable gives "". `getOpenFile` works a different way. It looks for an argument exactly equal to "-open" and returns the argument after it, stopping one short of the end so that a trailing "-open" gives null. Neither path knows the other's form. That is the root of the inconsistency.

Here is the effect with concrete inputs. With args ["-attach", "-agentport", "10001"], `getArgValue("-agentport")` never matches the prefix "-agentport=". It falls back to the environment, and with Y_UI__AGENTPORT unset it returns "". `getAgentPort` then passes "" to `parseInt` with the default -1, so the launcher treats the port as missing even though the user gave it. The reverse case is args ["-open=/tmp/a.snapshot"]. Here `getOpenFile` loops while `i < args.length - 1`, which is `i < 0`, so it returns null, and the file the user named is dropped.

I want one scanning routine that every named value goes through. It will recognise both spellings, and `getArgValue` and `getOpenFile` will differ only in what they do when nothing is found. `getArgValue` keeps its environment fallback and its non-null contract. `getOpenFile` keeps returning null, because it never had an environment fallback and its caller gets the path as a plain string that may be absent.

The space-separated form has a problem the "=" form does not. Once "-key value" is allowed, the value is an ordinary argument, and it might look like a key. Take ["-open", "-ideport=5"]. A naive scan for "-ideport=" would find the second argument and report port 5, while `getOpenFile` would report a file called "-ideport=5". Those two readings contradict each other. To avoid that, the scanner has to know which keys take a following value, and it has to skip the argument after any of them. I will keep a small private array of the value keys: "-ideport", "-agentport", "-sessionid", "-snapshotdir" and "-open". When the scanner meets one of these with another argument after it, it either returns that next argument, if the key is the one wanted, or steps over it. A value is then never mistaken for a key.

I considered matching the space form for any argument equal to the requested key, without a known-key list. That is shorter, but it keeps the ambiguity above. It also makes the answer depend on which getter is asked. I also considered converting "-key value" pairs into "-key=value" strings once, when `args` is set. But `args` is a public field that is assigned directly and also read back as is, so rewriting it would change what other code sees. Scanning at call time fits the way the class already works.

Order stays "first wins" across both forms. The scanner walks `args` from the start and returns at the first "key=" argument or the first "key value" pair, whichever comes first. A trailing key with nothing after it does not count as a value. For `getOpenFile` that still gives null, as its comment promises. For the other keys the search then goes on to the environment, just as a bare "-ideport" does today, because a bare "-ideport" never matches the "-ideport=" prefix.

The mode switches are not affected. `isFirstArg` compares only `args[0]` against the switch names, and none of those names is a value key. So an invocation such as ["-attach", "-agentport", "10001", "-sessionid", "7"] still reports `isAttach()` true. It now also yields port 10001 and session 7. A mode switch that happens to sit in a value position, as in "-open -export", is only a file name to the scanner. `isFirstArg` still looks at position 0 alone, so that case is unchanged.

Some results change for inputs that are odd but legal. A file name that starts with a value key and "=" after "-open" used to set that value as well as being opened. It is now only the file to open. Likewise, in ["-ideport", "-open", "x"], "-open" is now read as the IDE port text rather than as a key, so `getOpenFile` gives null and the port parses to -1. I think this is the right reading: the user asked for "-ideport" to take the next argument. Ordinary invocations are unaffected. These are those where every key uses "=", or "-open" is followed by a path, or the keys are simply absent. The env variable naming, the `Y_UI_` prefix, the -1 defaults and the `Quoter.unquote` step for the snapshot directory all stay exactly where they are.

Inside the helper, "-open=" with nothing after the sign returns "". That mirrors what `getArgValue` already does for "-ideport=": it returns "" and does not consult the environment. For the snapshot directory, `emptyToNull` still turns "" into null. For the ports, `parseInt` still turns "" into -1. For `getOpenFile` the "" passes through. I will state this in its comment rather than invent a new rule.

The comments need updating to match. The header comment says named values come from "-key=value" arguments with an environment fallback. That is no longer complete, and it was never true for "-open". The `getOpenFile` comment says it differs from the other getters by taking the next argument, but that is no longer the difference. The `getArgValue` comment describes only the "key=" form. The new helper and the key list get short comments explaining the consumption rule, because that rule is the subtle part.

Tests should pin down the following. Both spellings give the same value: "-agentport=10001" and "-agentport 10001" each give 10001. "-open x" and "-open=x" each give "x". A trailing "-open" gives null, and a trailing "-ideport" falls back to the environment. ["-open", "-ideport=5"] gives a file "-ideport=5" and port -1 when the environment is unset. The first occurrence wins across forms, so ["-ideport", "1", "-ideport=2"] gives 1. Mode switches at position 0 are still detected while named values follow them.

The result is one small scanning helper, a membership check against the key list, `getArgValue` and `getOpenFile` delegating to the helper, and the refreshed comments. Nothing that callers invoke is renamed or changes its signature.

@@ -1,7 +1,7 @@
 /*
- * Static view of the UI's command-line arguments. Named values come from "-key=value" arguments,
- * with an environment variable as fallback. Mode switches count only when they are the first
- * argument. args must be set before any getter runs.
+ * Static view of the UI's command-line arguments. Named values come from "-key=value" or
+ * "-key value" arguments; all of them except -open fall back to an environment variable. Mode
+ * switches count only when they are the first argument. args must be set before any getter runs.
  */
 package com.alvero.setup;
 
@@ -18,6 +18,12 @@
 	public static String[] args;
 	public static File settingsFile;
 	public static boolean flag;
+
+	/**
+	 * Keys whose value may also be given as the next argument. The argument that follows one of
+	 * them is always taken as that key's value and never as a key of its own.
+	 */
+	private static final String[] VALUE_KEYS = {"-ideport", "-agentport", "-sessionid", "-snapshotdir", "-open"};
 
 	/**
 	 * -1 is the default passed to parseInt for a missing or unparsable value; the port and session
@@ -40,42 +46,63 @@
 	}
 
 	/**
-	 * Unlike the other getters, this takes the value from the next argument: "-open x" gives "x",
-	 * and a trailing "-open" gives null.
+	 * Both "-open x" and "-open=x" give "x", and "-open=" gives "". Unlike the other named values
+	 * there is no environment fallback: a missing or trailing "-open" gives null.
 	 */
 	public static String getOpenFile() {
-		for (int i = 0; i < args.length - 1; i++) {
-			if ("-open".equals(args[i])) {
-				return args[i + 1];
-			}
-		}
-		return null;
+		return findArgValue("-open");
 	}
 
 	/**
-	 * The first "key=" argument wins. Otherwise the environment variable "Y_UI_" plus the key,
-	 * upper-cased with '-' turned into '_', is read, e.g. "-ideport" reads Y_UI__IDEPORT. An unset
-	 * variable yields "" rather than null.
+	 * The first "key=value" argument or "key value" pair wins; a trailing key with nothing after it
+	 * counts as absent. Otherwise the environment variable "Y_UI_" plus the key, upper-cased with
+	 * '-' turned into '_', is read, e.g. "-ideport" reads Y_UI__IDEPORT. An unset variable yields ""
+	 * rather than null.
 	 */
 	private static String getArgValue(String key) {
 		if (key == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
-		String prefix = key + "=";
-		for (String arg : args) {
-			if (arg.startsWith(prefix)) {
-				String s = arg.substring(prefix.length());
-				if (s != null) {
-					return s;
-				}
-				throw new IllegalStateException("Method must not return null");
-			}
+		String value = findArgValue(key);
+		if (value != null) {
+			return value;
 		}
 		String envValue = StringUtils.nullToEmpty(System.getenv("Y_UI_" + key.replace('-', '_').toUpperCase(Locale.ROOT)));
 		if (envValue != null) {
 			return envValue;
 		}
 		throw new IllegalStateException("Method must not return null");
+	}
+
+	/**
+	 * Scans args in order and returns the value of the first "key=value" argument or "key value"
+	 * pair, or null if neither occurs. The argument after any known value key is consumed as that
+	 * key's value, so ["-open", "-ideport=5"] names a file and sets no port.
+	 */
+	private static String findArgValue(String key) {
+		String prefix = key + "=";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(prefix)) {
+				return arg.substring(prefix.length());
+			}
+			if (isValueKey(arg) && i + 1 < args.length) {
+				if (arg.equals(key)) {
+					return args[i + 1];
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValueKey(String arg) {
+		for (String valueKey : VALUE_KEYS) {
+			if (valueKey.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
